In the settings list, a boolean row forgets the user's tap. Tapping the row flips its checkbox and reports the new state, but when the row is bound again, for example after scrolling away and back, the box returns to the item's `defaultValue`. The screen then contradicts the state it just reported, and the next tap reports the wrong state.

A toggled box should keep its state across rebinds. Submitting a new item for that key should still take precedence: the row then shows the new item's `defaultValue`, even if that value equals the old item's.

The problem sits in `BooleanViewHolder.bind`. It sets `binding.checkBox.isChecked = item.defaultValue`, and the click listener then flips the box and passes the result to `item.onChange`. The only place that holds the flipped state is the checkbox widget. The existing comment admits this: toggles are not written back into the item, so a later rebind shows `defaultValue` again. In a `RecyclerView`, a rebind is routine, because scrolling a row out of view and back is enough to cause one.

Take a `BooleanSetting` with `defaultValue` false. The user taps the row, the box becomes checked and `onChange` gets true. The row scrolls off and returns, `bind` runs with the same item, and the box is unchecked again. If the user now taps to switch the setting off, the listener negates the visible false and `onChange` gets true a second time. So this is more than a display glitch, because the value reported to the callback is wrong as well.

Whether the bug shows in practice depends on whether the list is resubmitted after every toggle. `SettingsFragment` keeps one `SettingsAdapter` in a property, but whether its callbacks lead to a new submission still has to be checked. The adapter should not depend on that, since nothing in `bind` asks the caller to resubmit. With the toggled state kept in the adapter, a row is correct in both cases.

The adapter is the right owner for this state. The view holder cannot own it, because holders are recycled between items and a field there would leak one row's state into another. Writing into the item would mean making `defaultValue` mutable, and that would also disturb the diff, which compares the `defaultValue` of the old and new items. A small map in the adapter, `toggledValues`, avoids both problems. `onBindViewHolder` passes `toggledValues[item.key] ?: item.defaultValue` to the holder, along with a lambda that records each toggle.

I key the map by `item.key` and not by the item instance. When a submitted `BooleanSetting` has the same `defaultValue` as the old one, the diff reports no content change, so the row is not rebound and its click listener still refers to the older instance. A toggle stored under that instance would not be found when the newer instance is bound later. The key is the same for both. The map's key type is `Any?`, because only equality matters here.

Remembering toggles raises the question of when to forget them. If they stayed forever, a new item with a fresh `defaultValue` would be overridden by an old tap, which would break the one route that corrects the box today. So `onCurrentListChanged` reviews the map each time a new list is in place. An entry survives only if the list still holds the very same `BooleanSetting` instance for that key. A different instance, or a key that has left the list, drops the entry.

There is one trap in dropping an entry. Suppose the box was toggled to true, `defaultValue` was false, and the caller submits a new item that again says false, perhaps because it refused the change. The diff sees false on both sides and does not rebind, so the box would stay checked while the map no longer says so. That is why `onCurrentListChanged` calls `notifyItemChanged` when the remembered state differs from the new `defaultValue`. The row is then bound again and shows false.

This last case is a visible change: today such a row stays checked until something else rebinds it. I think the submitted list should win, because otherwise the box's state depends on scrolling. The cost falls on a caller that saves asynchronously and submits an outdated value in between, since its box would briefly go back. The usual case is unaffected: if the new item carries true after a toggle to true, the diff already rebinds the row, the remembered state equals the new `defaultValue`, and no extra notification is sent.

I considered handling this inside `SettingsDiffCallback` by giving it access to the toggles. `ListAdapter` normally computes diffs on a background thread, though, so the map would be read there while taps change it on the main thread. `onCurrentListChanged` runs on the main thread after the list is in place, so it needs no locking. The comparison itself stays as it is, and I only add a comment there that says where toggled boxes are handled.

Order matters inside the click listener. It computes the new value once, sets the box, records the toggle and only then invokes `onChange`. If the callback submits a list or triggers a rebind, the adapter already knows the current state. The callback still receives the same value as before for a given visible state. `bind` gets its two new parameters with defaults, so a call that passes only the item still compiles and still starts from `defaultValue`.

Running the first example again, the tap stores true under the item's key. On the rebind the lookup gives true, so the box stays checked, and the next tap reports false. Two items with the same key would share one remembered state. That fits the existing rule that rows with equal keys count as the same row. The map lives only as long as the adapter, so a newly created adapter starts from each item's `defaultValue`, just as it does today.

A test should pin down four things. After a click, binding the same position again keeps the box checked, and a second click passes false to `onChange`. Submitting a different instance with the same key and an unchanged `defaultValue` returns the box to that value. Submitting a list that reuses the same instance keeps the toggle. Finally, removing the item and later adding a new one under the same key starts from `defaultValue`. The submissions need the diff to finish before the assertions run.

@@ -4,7 +4,8 @@
  * and binds the layout for that constant. onBindViewHolder then casts the holder back according to
  * the item's class, so the three when blocks must list the same kinds. List updates go through
  * SettingsDiffCallback, which matches rows by key and then compares their contents. Click handlers
- * are attached at bind time and call the item's own lambdas.
+ * are attached at bind time and call the item's own lambdas. Boxes toggled by the user are
+ * remembered by key in the adapter, so a rebind keeps them until a new item is submitted.
  */
 package com.dallefen.haiker.settings
 
@@ -38,6 +39,12 @@
         private const val VIEW_TYPE_TEXT = 4
     }
 
+    /**
+     * The state of each boolean row the user has toggled, by item key. Keys are used instead of
+     * item instances because a row that the diff leaves alone stays bound to the older instance.
+     */
+    private val toggledValues = mutableMapOf<Any?, Boolean>()
+
     override fun getItemViewType(position: Int): Int {
         // SelectionSetting is matched with a star projection because its type argument is erased
         // at runtime.
@@ -93,13 +100,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is HeaderSetting -> (holder as HeaderViewHolder).bind(item)
-            is BooleanSetting -> (holder as BooleanViewHolder).bind(item)
+            is BooleanSetting -> (holder as BooleanViewHolder).bind(
+                item,
+                toggledValues[item.key] ?: item.defaultValue
+            ) { isChecked ->
+                toggledValues[item.key] = isChecked
+            }
             is SelectionSetting<*> -> (holder as SelectionViewHolder).bind(item)
             is CustomSetting -> (holder as CustomViewHolder).bind(item)
             is TextSetting -> (holder as TextViewHolder).bind(item)
         }
     }
 
+    /**
+     * A newly submitted item takes precedence over an earlier toggle, so a toggle is kept only
+     * while the list still holds the same item instance for its key.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SettingItem>,
+        currentList: List<SettingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (toggledValues.isEmpty()) {
+            return
+        }
+
+        val previousByKey = previousList.associateBy { it.key }
+        val keptValues = mutableMapOf<Any?, Boolean>()
+        currentList.forEachIndexed { position, item ->
+            val toggled = toggledValues[item.key]
+            if (toggled != null && item is BooleanSetting) {
+                if (item === previousByKey[item.key]) {
+                    keptValues[item.key] = toggled
+                } else if (toggled != item.defaultValue) {
+                    // The diff does not rebind the row when both items have the same
+                    // defaultValue, so the box would keep showing the dropped toggle.
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        toggledValues.clear()
+        toggledValues.putAll(keptValues)
+    }
+
     class HeaderViewHolder(
         private val binding: TwoTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -111,7 +154,15 @@
     class BooleanViewHolder(
         private val binding: CheckItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BooleanSetting) {
+        /**
+         * Shows the item with its box set to checked. onToggled gets the new state on each tap,
+         * before the item's own onChange.
+         */
+        fun bind(
+            item: BooleanSetting,
+            checked: Boolean = item.defaultValue,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
             // The item title is written to twoTextSubTitle and the subtitle to twoTextTitle.
             binding.twoTextSubTitle.text = item.title
             binding.twoTextTitle.apply {
@@ -124,14 +175,17 @@
                     visibility = View.GONE
                 }
             }
-            // Toggles are not written back into the item, so a later rebind shows defaultValue
-            // again unless the list is resubmitted with a new item.
-            binding.checkBox.isChecked = item.defaultValue
+            // Toggles are not written back into the item; the caller remembers them through
+            // onToggled and passes the current state in on a later rebind.
+            binding.checkBox.isChecked = checked
             // The whole row is the click target: it flips the box first and then passes on the new
-            // state, so an unchecked box becomes checked and onChange gets true.
+            // state, so an unchecked box becomes checked and onChange gets true. The toggle is
+            // recorded before onChange runs, because onChange may submit a new list.
             itemView.setOnClickListener {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-                item.onChange?.invoke(binding.checkBox.isChecked)
+                val newValue = !binding.checkBox.isChecked
+                binding.checkBox.isChecked = newValue
+                onToggled(newValue)
+                item.onChange?.invoke(newValue)
             }
         }
     }
@@ -216,7 +270,8 @@
             return when {
                 // Selection and boolean rows compare only defaultValue. For example, a
                 // BooleanSetting whose value goes from false to true is rebound, while one that
-                // only changes its title is not. Other kinds fall back to equals.
+                // only changes its title is not. Other kinds fall back to equals. Boxes toggled
+                // by the user are not known here; onCurrentListChanged rebinds those rows.
                 oldItem is SelectionSetting<*> && newItem is SelectionSetting<*> ->
                     oldItem.defaultValue == newItem.defaultValue
                 oldItem is BooleanSetting && newItem is BooleanSetting ->
